The saved-work tests only cover the happy path: one gallery visit with three videos, and an item screen opened for the middle work. Nothing checks what the gallery shows when the folder is empty, or what it lists when it opens again after a work is deleted. Its list is kept on the class and could keep stale or repeated entries. Nothing checks the first row's item screen, that No actually closes the confirm dialog, or that the wake lock is held while a screen is showing. These cases should be pinned down so regressions in listing, deleting and sharing show up.

Today the gallery test builds `LF_View_Image` by hand through a local `ActivityController` named `c`, idles, and compares `LF_View_Image.arr_lst1` with the three paths newest first. It taps row 1 and checks the extras, then presses back and checks that the wake lock is released after `c.pause()`. The item tests go through `openSecond`, which always builds `LF_Item_MyWork` for the middle file with position "1". So every item-screen check runs on one work, and every gallery check runs on one visit to a full folder.

The list is read as `LF_View_Image.arr_lst1`, through the class name. It is probably a static field. Robolectric keeps statics alive for as long as the sandbox class loader lives, and a real user can also open the gallery more than once. If the activity appends to that list without resetting it, a second visit would show every work twice. It could also keep showing a file that was just deleted. No current test opens the gallery twice, so neither fault would be caught. That is the biggest gap, and it is a real one for this screen.

The second gap is the empty folder. Setup always creates a.mp4, b.mp4 and c.mp4, so the gallery is never seen with nothing to list. An empty gallery should list nothing and show no rows. Its back button should still lead to `LF_MainActivity`, finish the screen, and leave the wake lock released on pause. I can get that state without touching setup: the test deletes the three files it was given and asserts that each delete succeeded before building the gallery. The folder itself stays, which matches what a user sees after deleting every work.

The third gap is position. The gallery turns the adapter position into the "position" extra as a string. The item screen is only ever opened with "1". Opening it for the newest work with "0" checks that delete and share act on the file named in "filepath" and not on some neighbour. For that work, sharing should give a content Uri whose path ends in "/b.mp4". Yes should remove b.mp4 and leave c.mp4 and a.mp4 in place. The screen should start `LF_View_Image` again and finish.

To support these cases I first generalise `openSecond`. It becomes a thin wrapper around a new `open(File, String)`, which builds the intent with the same two extras and still keeps the controller in `opened`. `openSecond` keeps its name and meaning, so the two existing item tests read as before. Its comment moves to the general method and now speaks of the extras the gallery sends for "that row", because the middle file is no longer the only case.

The gallery gets the same treatment. Building it becomes `openGallery()`. This helper keeps its controller in a field `shown`, like `opened`, and calls `TestHelp.idle()` itself. The existing gallery test switches to it, and `c.pause()` becomes `shown.pause()`. The assertions on the list, the grid, the extras and back navigation do not change. The new gallery tests can then open the gallery in one line and pause it afterwards.

I considered a second test class with its own fixture for the empty case. That would copy the `sCache` clearing and folder setup for little gain, and the deletion-in-test approach keeps everything in one place. I also considered resetting `arr_lst1` from the test before each gallery build. That would hide exactly the bug the second-visit test is meant to catch, so the tests only read the list and never clear it.

The second-visit test works like this. It opens the gallery once and tears it down with `shown.pause().stop().destroy()`. Then it opens the middle work and confirms Yes, and asserts that c.mp4 is gone. The item screen's startActivity is only recorded by Robolectric, not carried out, so the test builds the gallery again itself, just as the user would land on it.

Under the present code the only listing checked is [b.mp4, c.mp4, a.mp4]. After the new test runs, the second visit must list exactly [b.mp4, a.mp4]. It must not list [b.mp4, c.mp4, a.mp4, b.mp4, a.mp4] or any list that keeps c.mp4. The grid must hold 2 children. Tapping row 1 must now send a.mp4's path with position "1", where before the same tap sent c.mp4's path.

For the empty folder, the list must be empty and the grid must have 0 children. A stale static list from an earlier gallery build in the same sandbox would make this fail too. That is deliberate: each gallery build should reflect the folder as it is at that moment.

Two smaller sharpenings go in the existing tests. In the delete test, after No is pressed, the latest dialog must no longer be showing. Right now the test only checks that the file and the screen survive, so a No that leaves the dialog open would pass. In the gallery and share tests, the wake lock must be held right after setup, before anything is pressed. The present tests only check that it is released after pause, and a screen that never acquires it would trivially pass that check. Both new asserts only add checks; no existing assertion is loosened or dropped.

The header comment describes what the class covers, so it has to grow. It now mentions the emptied folder and the second visit after a delete on the gallery side, and the first and the middle work on the item side. The FileProvider cache clearing still applies unchanged to the new share check on b.mp4, because it runs in the same `@Before`.

Edge cases I am careful about: `getLatestWakeLock()` in the empty-gallery test relies on the gallery creating its lock even with no rows, which the back-then-pause path in the existing test suggests it does in its lifecycle rather than per item. In the second-visit test, the item screen's own wake lock is created after the first gallery's. So I check the lock only on the paths that already checked it, plus the held checks right after setup, where the latest lock belongs to the screen just built. `ArrayList` and `List` are not needed; `Arrays.asList` already covers the expected lists, so the import block stays as it is.

What these tests pin down: each gallery visit lists exactly the files present, newest first and each once. Row positions follow that fresh list. An empty folder yields an empty, still navigable gallery. Delete and share act on exactly the file named in the extras, whatever its position. No really dismisses the confirmation. The wake lock is taken while a screen is up and released when it pauses.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-work gallery and the single-work screen against three empty videos in external
  * storage's Background Changer folder. Setup clears FileProvider's static root cache first, so
- * share Uris are built for this test's storage folder. The gallery test goes from list order to
- * the tapped item's extras; the item tests drive delete through its confirm dialog and share
- * through a chooser, then back navigation and the wake lock.
+ * share Uris are built for this test's storage folder. The gallery tests go from list order to
+ * the tapped item's extras, also for an emptied folder and for a second visit after a delete;
+ * the item tests drive delete through its confirm dialog and share through a chooser for the
+ * first and the middle work, then back navigation and the wake lock.
  */
 package com.velnovel.angelwings;
 
@@ -69,11 +70,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Kept so a test can pause the gallery later.
+     */
+    ActivityController<LF_View_Image> shown;
+
+    LF_View_Image openGallery() {
+        shown = Robolectric.buildActivity(LF_View_Image.class).setup();
+        TestHelp.idle();
+        return shown.get();
+    }
+
     @Test
     public void galleryListsNewestFirstAndOpensTheTappedWork() {
-        ActivityController<LF_View_Image> c = Robolectric.buildActivity(LF_View_Image.class).setup();
-        LF_View_Image gallery = c.get();
-        TestHelp.idle();
+        LF_View_Image gallery = openGallery();
+        // While the gallery is showing it holds the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), LF_View_Image.arr_lst1);
 
         RecyclerView grid = gallery.findViewById(R.id.rcv_view_image);
@@ -91,8 +103,45 @@
         gallery.findViewById(R.id.img_back).performClick();
         assertEquals(LF_MainActivity.class.getName(), startedClass(gallery));
         assertTrue(gallery.isFinishing());
-        c.pause();
+        shown.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGallery() {
+        assertTrue(oldest.delete() && middle.delete() && newest.delete());
+        LF_View_Image gallery = openGallery();
+        assertTrue(LF_View_Image.arr_lst1.isEmpty());
+        RecyclerView grid = gallery.findViewById(R.id.rcv_view_image);
+        assertEquals(0, grid.getChildCount());
+
+        // Back works the same with nothing listed.
+        gallery.findViewById(R.id.img_back).performClick();
+        assertEquals(LF_MainActivity.class.getName(), startedClass(gallery));
+        assertTrue(gallery.isFinishing());
+        shown.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void secondVisitListsEachWorkOnceAndDropsTheDeletedOne() {
+        openGallery();
+        shown.pause().stop().destroy();
+        LF_Item_MyWork item = openSecond();
+        askToDelete(item).findViewById(R.id.img_btn_yes).performClick();
+        assertFalse(middle.exists());
+
+        // The gallery the delete reopens must list the two that remain, each once, and the
+        // second row must now be the oldest work.
+        LF_View_Image gallery = openGallery();
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), LF_View_Image.arr_lst1);
+        RecyclerView grid = gallery.findViewById(R.id.rcv_view_image);
+        assertEquals(2, grid.getChildCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(LF_Item_MyWork.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getPath(), open.getStringExtra("filepath"));
+        assertEquals("1", open.getStringExtra("position"));
     }
 
     /**
@@ -101,8 +150,12 @@
     ActivityController<LF_Item_MyWork> opened;
 
     LF_Item_MyWork openSecond() {
-        // Builds the item screen with the same extras the gallery sends for the middle file.
-        Intent intent = new Intent().putExtra("filepath", middle.getPath()).putExtra("position", "1");
+        return open(middle, "1");
+    }
+
+    LF_Item_MyWork open(File work, String position) {
+        // Builds the item screen with the same extras the gallery sends for that row.
+        Intent intent = new Intent().putExtra("filepath", work.getPath()).putExtra("position", position);
         opened = Robolectric.buildActivity(LF_Item_MyWork.class, intent).setup();
         return opened.get();
     }
@@ -118,6 +171,7 @@
         // No must keep the file and the screen; Yes deletes only that file, reopens the gallery
         // and finishes.
         askToDelete(item).findViewById(R.id.img_btn_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(middle.exists());
         assertFalse(item.isFinishing());
 
@@ -132,6 +186,7 @@
     @Test
     public void shareHandsOnAContentUriAndBackReturnsToTheGallery() {
         LF_Item_MyWork item = openSecond();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         item.findViewById(R.id.share_ll1).performClick();
         Intent chooser = shadowOf(item).getNextStartedActivity();
         // Share wraps an ACTION_SEND for video/mp4 in a chooser; the stream is a content Uri from
@@ -151,4 +206,23 @@
         opened.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void firstWorkSharesAndDeletesOnlyItself() {
+        // The first row sends position "0"; share and delete must act on the newest file only.
+        LF_Item_MyWork item = open(newest, "0");
+        item.findViewById(R.id.share_ll1).performClick();
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velnovel.angelwings.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/b.mp4"));
+
+        askToDelete(item).findViewById(R.id.img_btn_yes).performClick();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists() && oldest.exists());
+        assertEquals(LF_View_Image.class.getName(), startedClass(item));
+        assertTrue(item.isFinishing());
+    }
 }
